The fake media store only answers reads. Its insert, update and delete on the provider do nothing: insert gives back null and update and delete report zero rows. Code under test that writes through the content resolver therefore sees its writes vanish. For example, saving a trimmed clip as a new audio row, renaming a track, or deleting a file's row. Tests cannot check what that code wrote, and later reads miss rows the code believes it added. Writes through the resolver should land in the same in-memory tables that queries read, and address rows the same way queries do.

Today the provider's write methods are stubs. `insert(Uri, ContentValues)` returns null, and `delete` and `update` return 0. The class comment says so: rows enter only through the static `insert`. Tests fill the tables directly with `FakeMediaStore.insert("audio", row)` and similar calls. Anything the code under test writes through a resolver is dropped. A test of a cutter that saves its output, or of a screen that deletes a track, can only assert that nothing blew up. It cannot assert what was stored.

The read side already has the logic the writes need. `query` turns the URI's path segments into a table. A "genres" segment wins, then "audio", and everything else reads "video". It then narrows the row filter in one of two ways. A trailing "members" segment switches to the audio table and adds `genre_id=` with the segment before last. A numeric last segment replaces the caller's selection and args with `_id=?` and that segment. Writes should address rows exactly as reads do. Otherwise a test could delete `/audio/media/3` and then still read that row back through the same URI, or the reverse.

So I pull that mapping out of `query` into one private static resolver. It returns the table, the effective selection, the effective args, and whether the URI narrowed things to particular rows. Java has no tuple, so a small private nested holder is the plainest carrier. Every entry point then uses the same resolver. `query` becomes a call to it followed by `db.query` with the same projection and sort as before. For each URI shape, the table, selection and args it produces are exactly what the inline code produced. That includes the members filter built as `"(" + selection + ") AND genre_id=" + …`, which I keep character for character so reads stay the same. I considered keeping the mapping inline in `query` and copying it into the writes. Three copies of the genres/members rules would drift, so a single resolver is the better fit.

`delete` and `update` are direct. I resolve the URI with the caller's selection and args and pass the result to `db.delete` or `db.update`. Both return the affected row count, which is what the provider contract expects. Take `delete` on content://media/external/audio/media/3 with a null selection. Today it returns 0 and row 3 stays. With the resolver, the path segments are external, audio, media, 3. The table is "audio", the selection becomes `_id=?` with args {"3"}, and the call returns 1 if that row exists. A later query on the same URI then returns an empty cursor. `update` on a members URI such as /audio/genres/5/members touches audio rows with `genre_id=5` that also match the caller's selection. That is the same set the matching query returns.

`insert` needs more thought. Adding a row makes sense for a table URI. It does not for a URI that already names one row by `_id`, or a genre's members. In the fake, members are audio rows carrying a `genre_id`, so "inserting a member" would really mean creating a new audio row, which is not what such a call means. The resolver's narrowed flag lets `insert` keep today's answer, null, for those shapes. For a table URI it calls `db.insert` on the resolved table. It returns the URI with the new id appended through `ContentUris.withAppendedId`, matching what a real provider hands back. `ContentUris` lives in `android.content` next to the classes already imported, so it needs one import line.

`db.insert` returns -1 instead of throwing, as the comment on the static helper already notes. The provider's insert maps -1 to null so a caller sees a failed insert the way it would from a real provider, not as a URI ending in /-1. For example, a resolver insert into content://media/external/audio/media with a title, on a freshly installed store, returns null today. With the change, the audio table's INTEGER PRIMARY KEY assigns 1 to the first row, the call returns content://media/external/audio/media/1, and a query on that URI finds the row.

Some edge cases stay as they are, because the resolver repeats the old behaviour. A members URI whose second-to-last segment is not a number still fails in `Long.parseLong`, now for writes too. A URI with no "audio" or "genres" segment still goes to the video table. `getType` stays null, and `onCreate` still returns true. The static `install` and `insert` keep their signatures and behaviour, so test setup code that calls them keeps working unchanged. The only difference callers can notice is that resolver writes now reach the tables instead of reporting nothing.

The class comment claims the write methods do nothing, which becomes false. I rewrite that sentence to say that provider writes use the same URI mapping, that insert takes a table URI and returns it with the new id, and that tests can still seed rows through the static insert. The comment that explained the table choice moves with the logic into the resolver, so it stays next to the code it describes.

A test should pin down a few things. First, a resolver insert into an audio table URI returns a URI ending in the new id, and the row is then readable. Second, an insert against an id URI returns null and adds nothing. Third, a delete by id URI removes exactly that row and returns 1. Fourth, an update through a members URI changes only rows with that `genre_id`. Last, a query on a video URI still reads the video table, confirming the shared resolver did not shift the read mapping.

@@ -2,12 +2,15 @@
  * Backs the media authority with an in-memory SQLite database that tests fill directly. install
  * must run before insert or any query, and each call replaces the database, so a test starts
  * empty. query maps a URI to a table by its path segments and turns a trailing numeric id or a
- * genre members path into a row filter. The provider's write methods do nothing, so rows enter
- * through the static insert.
+ * genre members path into a row filter. The provider's insert, update and delete use the same
+ * mapping, so writes through a resolver reach the tables that queries read; insert takes a table
+ * URI and returns it with the new row id appended. Tests can still seed rows through the static
+ * insert.
  */
 package app.testsupport;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,24 +57,44 @@
         return true;
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+    /** The table a URI addresses and the row filter it implies, shared by reads and writes. */
+    private static final class Target {
+        final String table;
+        final String selection;
+        final String[] args;
+        /** True when the URI names particular rows (an _id or a genre's members), not a whole table. */
+        final boolean narrowed;
+
+        Target(String table, String selection, String[] args, boolean narrowed) {
+            this.table = table;
+            this.selection = selection;
+            this.args = args;
+            this.narrowed = narrowed;
+        }
+    }
+
+    private static Target resolve(Uri uri, String selection, String[] args) {
         List<String> path = uri.getPathSegments();
         // A genres segment wins, then audio; everything else, video URIs included, reads the video
         // table.
         String table = path.contains("genres") ? "genres" : path.contains("audio") ? "audio" : "video";
         if ("members".equals(uri.getLastPathSegment())) {
-            table = "audio";
             // For a members path the genre id is the segment before last: /audio/genres/5/members
-            // reads audio rows with genre_id=5 on top of the caller's selection.
-            selection = "(" + selection + ") AND genre_id=" + Long.parseLong(path.get(path.size() - 2));
+            // addresses audio rows with genre_id=5 on top of the caller's selection.
+            return new Target("audio", "(" + selection + ") AND genre_id=" + Long.parseLong(path.get(path.size() - 2)),
+                    args, true);
         } else if (TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
             // A numeric last segment, as in /audio/media/1, replaces the caller's selection and
             // args with a lookup by _id.
-            selection = "_id=?";
-            args = new String[]{uri.getLastPathSegment()};
+            return new Target(table, "_id=?", new String[]{uri.getLastPathSegment()}, true);
         }
-        return db.query(table, projection, selection, args, null, null, sort);
+        return new Target(table, selection, args, false);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        Target target = resolve(uri, selection, args);
+        return db.query(target.table, projection, target.selection, target.args, null, null, sort);
     }
 
     @Override
@@ -81,16 +104,25 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        Target target = resolve(uri, null, null);
+        // Rows are added to a table, so a URI naming an _id or a genre's members adds nothing.
+        if (target.narrowed) {
+            return null;
+        }
+        // As with the static insert, a failed insert gives -1, reported here as null.
+        long id = db.insert(target.table, null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        Target target = resolve(uri, selection, args);
+        return db.delete(target.table, target.selection, target.args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        Target target = resolve(uri, selection, args);
+        return db.update(target.table, values, target.selection, target.args);
     }
 }
